The Data Table tab page does not keep its checkboxes and the chart options cleanly in sync. If the view is refreshed after setup, programmatic checkbox updates are treated as user clicks: they write back into the options and repaint the preview. If setup runs again, every click is handled twice. If a new preview is supplied, the old one stays in the panel. Any item event that is not from the data table checkbox is taken as a legend keys change. The page should react only to real user changes and tolerate repeated setup and preview replacement.

This tab page exposes two options of the AxesOptionsModel: whether the data table is shown and whether legend keys are shown in it. The checkboxes come from a UI resource in bindComponents. refreshView copies the model into the checkboxes through updateFromOptions. setup calls refreshView once and then registers the page as an ItemListener on both checkboxes. itemStateChanged then writes each change back into the model and repaints the preview.

The weak spot is the link between the two directions. JCheckBox.setSelected fires an ItemEvent whenever the selection really changes. That happens whether the change comes from a user click or from code. updateFromOptions calls setSelected on both checkboxes. The first refreshView inside setup runs before addListeners, so it is harmless. Any later refreshView is not, because by then the listeners are live, and refreshView is public and documented as the way to refresh the tab page.

Take a model with showDataTable false and showLegendKeys false, after the checkboxes were last showing true for both. Today, updateFromOptions calls showDataTableCheckBox.setSelected(false). That fires DESELECTED, which lands in setDataTableShown(false). That writes false back into the options, disables the legend keys checkbox and repaints chartPanel. Then showLegendKeysCheckBox.setSelected(false) fires again and goes through setLegendKeysShown(false), with one more model write and one more repaint. Nothing the user did caused any of this. The writes only echo the value just read. Still, they run the model's setters, and if those setters mark the chart as changed, the page claims edits the user never made.

The second problem is repeated setup. addListeners calls addItemListener on each checkbox with no record that it already did so. Swing keeps duplicate listener registrations, so a second setup means every click runs itemStateChanged twice: two model writes and two preview repaints per toggle. The dialog probably calls setup once per page, but nothing here enforces that. addListeners is protected, so a subclass can also call it again.

Third, itemStateChanged picks its action with a plain else. Any ItemEvent whose source is not showDataTableCheckBox is read as a legend keys change. The only sources today are the two checkboxes, but the page is a public ItemListener and addListeners is overridable. A stray event from anywhere else would silently flip the legend keys option. The branch should name its source explicitly and ignore everything else.

Fourth, setChartPanel adds the given panel at BorderLayout.CENTER without removing an earlier one. In the dialog the page gets a single preview built by createPreview, so it is not broken in that path. But a second call leaves the old preview as a child of dataTablePanel. BorderLayout lays out only the latest CENTER component, while the stale one stays in the container's child list. The page also never revalidates after the swap, so a replacement made after the dialog is shown would not be laid out until something else forced it.

There are a few ways to fix the feedback loop. One is to remove the listeners around every refresh and add them back afterwards. That spreads listener bookkeeping over every caller of refreshView and is easy to get wrong if updateFromOptions throws half-way. Another is to compare the incoming state with the model in setDataTableShown and setLegendKeysShown and skip equal values. That hides the echo but still treats programmatic changes as user input, and it does nothing about double registration. I prefer a single flag, updatingView, set for the duration of updateFromOptions inside a try/finally. itemStateChanged returns at once while it is set. The flag states the intent exactly: events raised while the view copies the model are not user edits. The finally keeps the page from getting stuck ignoring input if a model getter throws.

For registration I keep a second flag, listenersAdded, which addListeners checks and sets. The method stays protected and keeps its name, so a subclass that overrides it still works. A repeated call now registers nothing new. setup keeps its shape, refreshView followed by addListeners, which is now safe to call more than once.

In itemStateChanged I compute the selected state once from getStateChange. I route on the source with an explicit comparison against each checkbox and drop events from any other source. The enabled state of the legend keys checkbox still follows the data table option in both paths. updateFromOptions sets it from the model during a refresh, and setDataTableShown sets it on a user click. Because refresh-time events are now ignored, the updateFromOptions path is the only one that applies during a refresh, and it reads the model directly.

For setChartPanel I remove the previous preview if one was set, add the new one at CENTER as today, and then revalidate and repaint dataTablePanel. The single call the dialog makes today behaves as before, since there is no earlier preview to remove and the new panel ends up in the same place. Passing null still fails inside the add call as it does now. Only the replacement case changes.

Now the same example under the new code. With the listeners live and the model at false and false, refreshView sets updatingView, and both setSelected calls fire their events. itemStateChanged sees the flag and returns. The model receives no writes and the preview gets no extra repaints. updateFromOptions has already disabled the legend keys checkbox from the model. After the finally clears the flag, the user ticks "show data table". That one SELECTED event reaches setDataTableShown(true) exactly once, even if setup ran twice. It sets the option, enables the legend keys checkbox and repaints chartPanel once.

The edge cases are these. A refresh that changes nothing fires no events, so the flag costs nothing. A refresh that changes only the legend keys checkbox is handled the same way as one that changes both. initControls selects the legend keys checkbox before any listener exists, so it is unaffected. A user click while a refresh is running cannot happen, because both run on the event dispatch thread.

A test should pin down several things. Calling refreshView after setup with a model that differs from the checkboxes must leave the model's setters uncalled. Calling setup twice and toggling a checkbox must produce exactly one model write. An ItemEvent from a foreign source must leave showLegendKeys alone. A second setChartPanel must leave dataTablePanel with exactly one child, the new preview.

@@ -51,24 +51,38 @@
    *            the chart panel.
    */
   public void setChartPanel(ChartPreviewPanel chartPanel) {
+    if (this.chartPanel != null) {
+      // replace the previous preview instead of stacking a second one
+      dataTablePanel.remove(this.chartPanel);
+    }
     this.chartPanel = chartPanel;
     dataTablePanel.add(chartPanel, java.awt.BorderLayout.CENTER);
+    dataTablePanel.revalidate();
+    dataTablePanel.repaint();
   }
 
   //-------------------- Methods ---------------------------------------------
 
   /**
-   * Refreshes tab page view.
+   * Refreshes tab page view. Checkbox events raised while the view is
+   * copied from the chart options are not treated as user changes, so a
+   * refresh never writes back into the options.
    * 
    * @see DialogTabPage#refreshView()
    */
   public void refreshView() {
-    updateFromOptions();
+    updatingView = true;
+    try {
+      updateFromOptions();
+    } finally {
+      updatingView = false;
+    }
     repaint();
   }
 
   /**
-   * Sets up tab page in dialog.
+   * Sets up tab page in dialog. May be called more than once; listeners
+   * are registered only the first time.
    * 
    * @see DialogTabPage#setup()
    */
@@ -88,25 +102,37 @@
   }
 
   /**
-   * Adds listeners to checkboxes.
+   * Adds listeners to checkboxes. Repeated calls do not register the
+   * listeners again.
    */
   protected void addListeners() {
+    if (listenersAdded) {
+      return;
+    }
     showDataTableCheckBox.addItemListener(this);
     showLegendKeysCheckBox.addItemListener(this);
+    listenersAdded = true;
   }
 
   /**
-   * Checkbox selection listener.
+   * Checkbox selection listener. Events raised while the view is being
+   * refreshed from the options, and events from any other source than the
+   * two checkboxes of this page, are ignored.
    * 
    * @param e
    *            the item event.
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
   public void itemStateChanged(ItemEvent e) {
-    if (e.getSource() == showDataTableCheckBox) {
-      setDataTableShown(e.getStateChange() == ItemEvent.SELECTED);
-    } else {
-      setLegendKeysShown(e.getStateChange() == ItemEvent.SELECTED);
+    if (updatingView) {
+      return;
+    }
+    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+    Object source = e.getSource();
+    if (source == showDataTableCheckBox) {
+      setDataTableShown(selected);
+    } else if (source == showLegendKeysCheckBox) {
+      setLegendKeysShown(selected);
     }
   }
 
@@ -144,4 +170,10 @@
 
   /** The show legend keys checkbox. */
   private javax.swing.JCheckBox showLegendKeysCheckBox;
+
+  /** True while the view is being updated from the chart options. */
+  private boolean updatingView;
+
+  /** True once the checkbox listeners have been registered. */
+  private boolean listenersAdded;
 }
